When a local device search ends with no devices found and the ContactManager holds no contacts, the receiver is meant to register a default device. Instead it reads the second entry of the empty search list and throws. Nothing is registered, no contact is selected and the video button stays hidden. The search-end handling is one long inline block inside an already long onReceive, which hides mistakes like this. The fallback should register the default device on its own. Each action's work should be readable separately. The found-device path should behave exactly as today.

The receiver's onReceive is a single if-else chain over the intent's action string, and every branch carries its full logic inline. The largest branch handles "com.yoosee.LOCAL_DEVICE_SEARCH_END". It fetches the local device list from ContactManager. For each found device it builds a Contact into details.contact, tags it with the project id from details.extras and calls details.broadcastContactAdded(). After the loop it calls removeKnownDevices() once. A second, independent if then covers the case where the list is empty and the manager holds no contacts. A third if selects the manager's first contact as details.contactDetail, sets pendingCount to 1 and shows the video button.

The second if is broken. Its condition requires localDevices.size()==0, yet its body reads localDevices.get(1).contactId and localDevices.get(1).getType() to build a secondContact. With an empty list, get(1) throws an IndexOutOfBoundsException, index 1 against size 0. The exception fires before either addContact call. So the default contact built just before it never reaches the manager, removeKnownDevices and broadcastContactAdded never run, and the selection step below is skipped along with the final "my123" log line. The branch exists to give the screen something to work with when nothing was found. It can never do that.

The two if statements also differ in a subtle way. The fallback checks localDevices.size() again after the found-device loop has already called removeKnownDevices(). If getLocalDevices hands back the manager's own list, which is probably the case, a non-empty search could be emptied by that call. When the manager's count is still zero at that moment, the broken fallback could run right after a successful search. Whether the fallback runs should depend on what the search returned, not on what is left after cleanup. I take the size once and choose between the found-device path and the fallback with an else.

The fix for the fallback itself is simple. The default device is the only contact it can build, so it registers exactly that one: id "DEVICE_ID", type 2, message count 0, the active user from NpcCommon.connectionInfo, name "Cam" plus the id, and the "DEVICE_PASSWORD" password. Then, as before, it adds the contact to the manager, calls removeKnownDevices() and broadcasts. The temporary ArrayList disappears with the second contact, and so does the java.util.ArrayList import. List stays imported because the device list still uses it. I keep the fallback contact untagged, as the broken code left it, so it registers no differently than that block intended.

The found-device loop and the fallback repeat the same six field assignments. I move them into one private helper that takes the contact id and type and returns a filled Contact. The loop then only adds the project-id tag and the broadcast. With a single place that builds a contact, the name pattern and the password cannot drift apart between the two paths. The comment explaining the "Cam" prefix moves with the helper, and the note that the tag is the project id stays at the loop, where the tag is set.

I could fix the fallback and leave the rest of onReceive alone. The chain is long enough, though, that a branch reading the wrong list went unnoticed. So every branch with real work now calls a private method named for what it does: refreshing contacts, handling search end, reporting the network state, the record-type set reply, the record-type read reply, the record-plan reply and the Wi-Fi reconnect. The branch comparisons stay as they are, so the set of accepted actions and their order do not change. The empty branches stay empty. I leave the remote-defence branch and the one-line add-contact-success branch inline. The first already reads as one unit. Wrapping the second would add a method with nothing in it.

The handlers keep their bodies. The refresh logs, requests contact states, then calls getLocalDevices. The connectivity handler still gets the service from details and shows the same two toasts. The record-type set reply reads the "result" extra with the -1 default before calling its handler. The read reply does the same with "type". The plan reply reads "time" and logs it before the trim check. The Wi-Fi handler keeps requestContactStates before connectP2P. The s.a().a calls keep their arguments exactly. The comments that explained each branch move with their code, so they stay true.

The search-end handler reads top to bottom. It fetches the list and logs its size. If the list is non-empty it adds the found devices. Otherwise, if the manager holds no contacts, it adds the default device. Then it selects the first contact and logs the count under "my123". Selection still runs after either path and also when the manager already held a contact, as the old comment says. I rephrase that comment to talk about device handling instead of device branches.

Take a search that ends with two devices, ids 1234 and 5678. Today that produces details.contact set first to Cam1234 and then to Cam5678, each tagged with the project id and broadcast. removeKnownDevices() runs once, and then the first managed contact is selected if the count is positive. Under the new lines the sequence is the same: two contacts with the same fields and tags, two broadcasts, one removal, then the selection step. The difference appears only if the removal empties the list and the count is still zero. The old code would then enter the fallback and throw. The new code skips it.

Take a search that ends with no devices while the manager is empty. Today the receiver throws at localDevices.get(1), contactDetail stays unset and the button stays hidden. Under the new lines the manager receives one contact named "CamDEVICE_ID" with type 2. removeKnownDevices() and the broadcast follow. The count is now positive, so contactDetail becomes getContact(0), pendingCount becomes 1 and the video button becomes visible, assuming addContact stores the contact synchronously, which is probably so.

That second case matters for the later replies. The record-type and record-plan handlers dereference details.contactDetail, so they depend on a selection having happened. A crashing fallback means a screen opened with no devices has no contactDetail. Any record reply would then probably fail inside this receiver too. I do not add guards to those handlers. Making the fallback work restores the ordering the class comment already describes, and I extend that comment to mention the default device.

Some edges remain. An empty search while the manager already holds contacts registers nothing and only selects the existing first contact, as before. A non-empty search never touches the fallback, whatever the count. getAction() is still read without a null check, and the existing comment about that still holds. The extras lookup for the tag is unchanged and happens only on the found-device path.

A test should send a LOCAL_DEVICE_SEARCH_END intent with an empty device list and an empty manager. It should check that exactly one contact with id "DEVICE_ID" and type 2 is added, that removeKnownDevices and broadcastContactAdded each run once, and that the video button ends up visible. A second case with two found devices should check two broadcasts, tags equal to the project id, names "Cam" plus each id, and no default contact. A third case should have removeKnownDevices empty the shared list while the count stays zero, and check that no default contact appears.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the project details screen that branches on the intent's action string.
  * Device-search results become Contact objects in details.contact and are announced through
- * details.broadcastContactAdded. Once the ContactManager holds any contact, the first one becomes
+ * details.broadcastContactAdded. A search that finds nothing while the manager holds no contact
+ * registers a single default device instead. Each action with real work is handled by its own
+ * private method. Once the ContactManager holds any contact, the first one becomes
  * details.contactDetail and the video button is shown. Later record-type and record-plan replies
  * read contactDetail's id and password, so they rely on that step having run first. Connectivity
  * changes show a network-error toast, and some accepted actions do nothing.
@@ -26,7 +28,6 @@
 import com.talvomex.www.hd.Help.NpcCommon;
 import com.talvomex.www.hd.manager.ContactManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ProjectBroadcastReceiver extends BroadcastReceiver
@@ -49,11 +50,7 @@
 		if (intent.getAction().equals("com.yoosee.refresh.contants")) 
 		{
 			// 刷新设备列表
-			Log.i("asd", "asd");
-			// A refresh asks the shared ContactManager for contact states and then calls
-			// getLocalDevices.
-			ContactManager.getInstance().requestContactStates();
-			ContactManager.getInstance().getLocalDevices();
+			refreshContacts();
 			
 		} 
 		else if (intent.getAction().equals("com.yoosee.GET_FRIENDS_STATE")) 
@@ -61,86 +58,11 @@
 		} 
 		else if (intent.getAction().equals("com.yoosee.LOCAL_DEVICE_SEARCH_END")) 
 		{
-			List<LocalDevice> localDevices = ContactManager.getInstance().getLocalDevices();
-			
-			Log.i("localDevices", "localDevices" + localDevices.size());
-			
-			if (localDevices.size() > 0) 
-			{
-				// Each pass replaces details.contact and reports that device as added.
-				for (int i = 0; i < localDevices.size(); i++) 
-				{
-					
-					details.contact = new Contact();
-					details.contact.contactId = localDevices.get(i).contactId;
-					details.contact.contactType = localDevices.get(i).getType();
-					details.contact.messageCount = 0;
-					details.contact.activeUser = NpcCommon.connectionInfo;
-					// The name is "Cam" followed by the device id; for example, id 1234 gives
-					// "Cam1234". The tag set below is the project id from extras.
-					details.contact.contactName = "Cam" + details.contact.contactId;
-					details.contact.contactPassword = "DEVICE_PASSWORD";
-					 details.contact.tag=details.extras.getString("id");
-					details.broadcastContactAdded();
-				}
-				// Called once, after every found device has been copied into a Contact and
-				// reported.
-				ContactManager.getInstance().removeKnownDevices();
-			}
-			if(localDevices.size()==0&&ContactManager.getInstance().getContactCount()==0){
-				details.contact = new Contact();
-				details.contact.contactId = "DEVICE_ID";
-				details.contact.contactType = 2;
-				details.contact.messageCount = 0;
-				details.contact.activeUser = NpcCommon.connectionInfo;
-				
-				details.contact.contactName = "Cam" + details.contact.contactId;
-				details.contact.contactPassword = "DEVICE_PASSWORD";
-				Contact secondContact=new Contact();
-				secondContact.contactId=localDevices.get(1).contactId;
-				secondContact.contactType=localDevices.get(1).getType();
-				secondContact.messageCount = 0;
-				secondContact.activeUser = NpcCommon.connectionInfo;
-				secondContact.contactName = "Cam" + secondContact.contactId;
-				secondContact.contactPassword = "DEVICE_PASSWORD";
-				List<Contact> list=new ArrayList<Contact>();
-				list.add(details.contact);
-				list.add(secondContact);
-				ContactManager.getInstance().addContact(list.get(0));
-				ContactManager.getInstance().addContact(list.get(1));
-				ContactManager.getInstance().removeKnownDevices();
-				details.broadcastContactAdded();
-			}
-
-			// This check runs after the device branches, so a contact the manager already held
-			// also sets contactDetail, sets pendingCount to 1 and reveals the video button.
-			if (ContactManager.getInstance().getContactCount() > 0) 
-			{
-				details.contactDetail = ContactManager.getInstance()
-						.getContact(0);
-				details.pendingCount = 1;
-				
-				details.videoButton.setVisibility(View.VISIBLE);
-			}
-			Log.e("my123", ContactManager.getInstance().getContactCount() + "");
+			onLocalDeviceSearchEnd();
 		} 
 		else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) 
 		{
-			// getActiveNetworkInfo returns null when no network is active, which shows the plain
-			// error toast. A non-null but unconnected network also appends its type name.
-			ConnectivityManager connectivityManager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null)
-			{
-				if (!info.isConnected())
-				{
-					Toast.makeText(context, context.getString(R.string.net_error) + " " + info.getTypeName(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
+			showNetworkState(context);
 		} 
 		else if (intent.getAction().equals("com.yoosee.ACK_RET_CHECK_PASSWORD")) 
 		{
@@ -148,47 +70,20 @@
 		} 
 		else if (intent.getAction().equals("com.yoosee.RET_SET_RECORD_TYPE")) 
 		{
-			// result defaults to -1 when the extra is missing, so only an explicit 0 takes the
-			// first branch.
-			int result = intent.getIntExtra("result", -1);
-			if (result == 0)
-			{
-				s.a().a(
-						details.contactDetail.contactId,
-						details.contactDetail.contactPassword);
-			}
-			else
-			{
-				AppUtils.showToast(details, R.string.set_recordtype_failed);
-			}
+			// result defaults to -1 when the extra is missing, so only an explicit 0 counts as
+			// success.
+			onSetRecordTypeResult(intent.getIntExtra("result", -1));
 		} 
 		else if (intent.getAction().equals("com.yoosee.RET_GET_RECORD_TYPE")) 
 		{
-			int type = intent.getIntExtra("type", -1);
-			// Any type other than 2, including the -1 default for a missing extra, leads to a call
-			// that passes 2.
-			if (type != 2)
-			{
-				s.a().a(
-						details.contactDetail.contactId,
-						details.contactDetail.contactPassword, 2);
-			} 
+			onRecordTypeReply(intent.getIntExtra("type", -1));
 		} 
 		else if (intent.getAction().equals("com.yoosee.RET_GET_RECORD_PLAN_TIME")) 
 		{
 			// The time extra must be present, because trim is called on it without a null check.
 			String time = intent.getStringExtra("time");
 			Log.e("time123", time);
-			// Only "08:00-17:00", after trimming, is left alone. Any other value builds a string
-			// with MiscUtils.formatDateTime(8, 0, 17, 0) and passes it with the contact's
-			// credentials.
-			if (!time.trim().equals("08:00-17:00")) 
-			{
-				String timeStr = MiscUtils.formatDateTime(8, 0, 17, 0);
-				s.a().a(
-						details.contactDetail.contactId,
-						details.contactDetail.contactPassword, timeStr);
-			}
+			onRecordPlanReply(time);
 		} 
 		else if (intent.getAction().equals("com.yoosee.RET_GET_REMOTE_DEFENCE")) 
 		{
@@ -219,10 +114,7 @@
 		}
 		else if (intent.getAction().equals("com.yoosee.SETTING_WIFI_SUCCESS")) 
 		{
-			// After Wi-Fi setup, contact states are requested first and then connectP2P is called.
-			ContactManager manager = ContactManager.getInstance();
-			manager.requestContactStates();
-			manager.connectP2P();
+			reconnectAfterWifiSetup();
 		} 
 		else if (intent.getAction().equals("com.yoosee.DIAPPEAR_ADD")) 
 		{
@@ -238,4 +130,156 @@
 		{
 		}
 	}
+	
+	private void refreshContacts()
+	{
+		Log.i("asd", "asd");
+		// A refresh asks the shared ContactManager for contact states and then calls
+		// getLocalDevices.
+		ContactManager.getInstance().requestContactStates();
+		ContactManager.getInstance().getLocalDevices();
+	}
+	
+	/**
+	 * Handles the end of a local device search. Found devices are reported one by one; only a
+	 * search that found nothing, while the manager holds no contact, registers the default device.
+	 * The first contact the manager holds is then selected.
+	 */
+	private void onLocalDeviceSearchEnd()
+	{
+		List<LocalDevice> localDevices = ContactManager.getInstance().getLocalDevices();
+		int foundCount = localDevices.size();
+		
+		Log.i("localDevices", "localDevices" + foundCount);
+		
+		if (foundCount > 0)
+		{
+			addFoundDevices(localDevices);
+		}
+		else if (ContactManager.getInstance().getContactCount() == 0)
+		{
+			addDefaultDevice();
+		}
+		selectFirstContact();
+		Log.e("my123", ContactManager.getInstance().getContactCount() + "");
+	}
+	
+	private void addFoundDevices(List<LocalDevice> localDevices)
+	{
+		// Each pass replaces details.contact and reports that device as added.
+		for (int i = 0; i < localDevices.size(); i++)
+		{
+			LocalDevice device = localDevices.get(i);
+			details.contact = createContact(device.contactId, device.getType());
+			// The tag is the project id from extras.
+			details.contact.tag = details.extras.getString("id");
+			details.broadcastContactAdded();
+		}
+		// Called once, after every found device has been copied into a Contact and
+		// reported.
+		ContactManager.getInstance().removeKnownDevices();
+	}
+	
+	private void addDefaultDevice()
+	{
+		details.contact = createContact("DEVICE_ID", 2);
+		ContactManager.getInstance().addContact(details.contact);
+		ContactManager.getInstance().removeKnownDevices();
+		details.broadcastContactAdded();
+	}
+	
+	private Contact createContact(String contactId, int contactType)
+	{
+		Contact contact = new Contact();
+		contact.contactId = contactId;
+		contact.contactType = contactType;
+		contact.messageCount = 0;
+		contact.activeUser = NpcCommon.connectionInfo;
+		// The name is "Cam" followed by the device id; for example, id 1234 gives
+		// "Cam1234".
+		contact.contactName = "Cam" + contactId;
+		contact.contactPassword = "DEVICE_PASSWORD";
+		return contact;
+	}
+	
+	private void selectFirstContact()
+	{
+		// This check runs after the device handling, so a contact the manager already held
+		// also sets contactDetail, sets pendingCount to 1 and reveals the video button.
+		if (ContactManager.getInstance().getContactCount() > 0)
+		{
+			details.contactDetail = ContactManager.getInstance()
+					.getContact(0);
+			details.pendingCount = 1;
+			
+			details.videoButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showNetworkState(Context context)
+	{
+		// getActiveNetworkInfo returns null when no network is active, which shows the plain
+		// error toast. A non-null but unconnected network also appends its type name.
+		ConnectivityManager connectivityManager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info != null)
+		{
+			if (!info.isConnected())
+			{
+				Toast.makeText(context, context.getString(R.string.net_error) + " " + info.getTypeName(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void onSetRecordTypeResult(int result)
+	{
+		if (result == 0)
+		{
+			s.a().a(
+					details.contactDetail.contactId,
+					details.contactDetail.contactPassword);
+		}
+		else
+		{
+			AppUtils.showToast(details, R.string.set_recordtype_failed);
+		}
+	}
+	
+	private void onRecordTypeReply(int type)
+	{
+		// Any type other than 2, including the -1 default for a missing extra, leads to a call
+		// that passes 2.
+		if (type != 2)
+		{
+			s.a().a(
+					details.contactDetail.contactId,
+					details.contactDetail.contactPassword, 2);
+		}
+	}
+	
+	private void onRecordPlanReply(String time)
+	{
+		// Only "08:00-17:00", after trimming, is left alone. Any other value builds a string
+		// with MiscUtils.formatDateTime(8, 0, 17, 0) and passes it with the contact's
+		// credentials.
+		if (!time.trim().equals("08:00-17:00"))
+		{
+			String timeStr = MiscUtils.formatDateTime(8, 0, 17, 0);
+			s.a().a(
+					details.contactDetail.contactId,
+					details.contactDetail.contactPassword, timeStr);
+		}
+	}
+	
+	private void reconnectAfterWifiSetup()
+	{
+		// After Wi-Fi setup, contact states are requested first and then connectP2P is called.
+		ContactManager manager = ContactManager.getInstance();
+		manager.requestContactStates();
+		manager.connectP2P();
+	}
 }
